A download that fails partway, or an image that cannot be re-encoded, leaves a broken file under the cache name. Every later request for that image then reports the broken file as loaded and never tries again. A second request made while a download is running also gets the half-written file. The cache should only ever offer finished images: a failed attempt leaves nothing behind, empty files from earlier failures are fetched again, and a download that delivers no data counts as a failure. Leftovers of interrupted downloads must not pile up.

The cache test in run() is out.exists(), and every provider branch writes directly to out. The name that means "this image is cached" therefore exists from the moment the output stream is opened, well before the image is complete. Everything that goes wrong after that point leaves a file which the next request takes for a good one.

The catch blocks make this lasting. They call notifyFailed() and do nothing about the file. Take provider "ofi" and source "a", whose cache name is the hash 105653460. Suppose the image is 500,000 bytes and the connection breaks with an exception after 200,000 of them have been written. The first request reports null, which is right. The second finds 105653460 on disk, skips the download and reports its path as loaded. It goes on doing so until somebody clears the cache.

Conversion can do the same damage after a perfectly complete transfer. For a file whose type reads as image/png but whose pixels do not decode, decodeFile returns null. The code then deletes the file, opens a FileOutputStream that creates an empty one, and fails on the null bitmap. The caller hears about a failure, but a zero-byte file now sits under the cache name and satisfies out.exists() next time.

There is also a race that needs no failure at all. The viewer activity creates a task for a path with its own callback, and nothing in the task stops two of them from running for the same image. If the second starts while the first is still copying, it sees the file and reports it straight away, half written.

All of these share one cause, so I want one remedy: the cache name must appear only when the image is finished. Each task downloads to a part file of its own in the same cache directory, converts it there, and renames it to out as the step that makes it visible. Staying in one directory keeps the rename inside one file system, where it replaces the name in a single step and needs no second copy of the data.

The simpler alternative is to keep writing to out and delete it in the catch blocks. That handles the exceptions, but not the second task that looks during the download, and not a process killed halfway, where no catch block runs. Deleting out could also remove a good file that another task has just finished. Working on a private file avoids all three.

The part name needs a random portion. With a fixed name such as the hash plus a suffix, two tasks for the same image would write into the same part file and mix their bytes. With a UUID in the name each has its own, and whichever renames last simply replaces one complete image with another. I build the name without creating the file, because today downloadToFile is handed a path that does not exist yet, and I would rather not find out how it treats one that does.

Random names have a price: a part file orphaned by a killed process is never reused or overwritten. So before a download starts, the task removes files with the part suffix that have not been modified for 24 hours. A running download keeps updating its modification time, so a live one is not at risk in practice. The sweep has to tolerate a null cache directory, since getExternalCacheDir() can return null; today that case ends in the download's own catch block, and an exception thrown from the sweep would escape run() instead.

Conversion becomes simpler and stricter. Since the part file belongs to the task alone, there is no need to delete it before rewriting; opening the output stream truncates it. That also removes the quiet path where a failed delete leaves the file in its old format. A null bitmap and a false result from compress both become an IOException, and the output stream is closed before the file is renamed. A file whose type BitmapFactory does not recognise is still passed through as it is, because refusing it would change what callers receive today.

The media scan has to move. It currently runs at the end of convertToJpeg on the file that method is given, which would now be the part file, a name that vanishes a moment later. It belongs after the rename, with the path of out. If the scan itself throws, the request still reports failure and the finished image stays in the cache, as happens now.

Caches already on devices matter too. Empty files left by failed conversions can be recognised with certainty, so the cache test becomes out.length() > 0, which is also false for a missing file. With a zero-byte 105653460 on disk, the present code reports its path; the new code downloads the image again and the rename replaces the empty file. A truncated file of 200,000 bytes from an earlier run cannot be told from a real image this cheaply, so I leave those alone. The length test also calls for a matching rule on the way in: a download that yields zero bytes is now a failure, where today it is reported as loaded.

In the "dfi" branch the stream is closed only after convertToJpeg has run. I close it before the image is converted and renamed, so that the download's descriptor is not still open on a file being rewritten. In the "ofi" branch the inner check on out.exists() repeats the outer one, and it would now be wrong: an existing empty file would get past the outer test, be stopped by the inner one, and end with no callback. It has to go.

One thing still has to be checked. All of this relies on a broken transfer surfacing as an exception. If copyStream or downloadToFile swallows an error and returns normally, a truncated part file would still be published. The zero-length rule catches only the extreme form of that, and anything finer would need the expected size from the provider.

A test should pin down the state of the directory as well as the callback. After a source that throws midway, the callback gets null, out does not exist and no part file remains; a second request then downloads again. An undecodable PNG should end the same way. An empty file placed under the cache name beforehand should be replaced, and a non-empty one reported without any fetch. While a download is blocked, out must not exist. Finally, a part file dated two days back should disappear when the next download starts, while a fresh one stays.

@@ -4,7 +4,8 @@
  * handler's thread. The cache file is named from the hash of provider and source, so a second
  * request for the same pair reuses the file without downloading. The provider key picks the fetch:
  * "gdi" goes through the Drive service, "dfi" through the Dropbox client, and "ofi" over the app's
- * HTTP client. After a download, the file is re-encoded as JPEG when needed and passed to
+ * HTTP client. A download goes to a part file of its own and is re-encoded there as JPEG when
+ * needed. Only a finished image takes the cache name, and it is then passed to
  * ImageUtils.scanFile.
  */
 package com.brivevio.caster.images.loaders;
@@ -25,12 +26,18 @@
 import com.google.api.services.drive.Drive;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.UUID;
 
 public class RemoteImageTask implements Runnable {
+
+    // Marks an unfinished download, so that it is never taken for a cached image.
+    private static final String PART_SUFFIX = ".imagepart";
+    // A part file untouched for this long was left by a killed task, not by a running one.
+    private static final long STALE_PART_AGE_MS = 24L * 60 * 60 * 1000;
 
     private final Context context;
     private final String source, provider;
@@ -79,11 +86,11 @@
 
     /**
      * A bounds-only decode reads the MIME type without loading pixels. When that type is known and
-     * is not image/jpeg, the file is fully decoded, deleted and, if the delete succeeds, rewritten
-     * in place as JPEG at quality 100. The scan runs either way, including for JPEG files left
-     * untouched.
-     */
-    private void convertToJpeg(File file) throws FileNotFoundException{
+     * is not image/jpeg, the file is fully decoded and rewritten in place as JPEG at quality 100.
+     * JPEG files and files of unknown type are left untouched. An image that cannot be decoded or
+     * re-encoded raises an IOException.
+     */
+    private void convertToJpeg(File file) throws IOException {
         // Get the dimensions of the bitmap
         BitmapFactory.Options bmpFactoryOptions = new BitmapFactory.Options();
         bmpFactoryOptions.inJustDecodeBounds = true;
@@ -94,36 +101,77 @@
                 .equals("image/jpeg") || bmpFactoryOptions.outMimeType
                 .equals("image/jpg"))) {
             bmpFactory = BitmapFactory.decodeFile(file.getAbsolutePath());
-            if (file.delete()) {
-                FileOutputStream fos = new FileOutputStream(file);
-                bmpFactory.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            }
-        }
-        ImageUtils.scanFile(context, file.getAbsolutePath());
+            if (bmpFactory == null) {
+                throw new IOException("Image cannot be decoded");
+            }
+            FileOutputStream fos = new FileOutputStream(file);
+            try {
+                if (!bmpFactory.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                    throw new IOException("Image cannot be written as JPEG");
+                }
+            } finally {
+                fos.close();
+            }
+        }
+    }
+
+    /**
+     * Turns a complete download into the cached image and reports it. The cache name appears only
+     * with the rename, so other tasks never see an image that is still being written.
+     */
+    private void publish(File part, File out) throws IOException {
+        if (part.length() == 0) {
+            throw new IOException("Nothing was downloaded");
+        }
+        convertToJpeg(part);
+        if (!part.renameTo(out)) {
+            throw new IOException("Image cannot be moved into the cache");
+        }
+        ImageUtils.scanFile(context, out.getAbsolutePath());
+        notifyLoaded(out.getAbsolutePath());
+    }
+
+    /**
+     * Removes what a failed attempt has written, if anything, and reports the failure.
+     */
+    private void discard(File part) {
+        part.delete();
+        notifyFailed();
+    }
+
+    /**
+     * Removes part files whose task was killed before it could clean up.
+     */
+    private void deleteStaleParts(File cache) {
+        File[] files = cache == null ? null : cache.listFiles();
+        if (files == null) {
+            return;
+        }
+        long limit = System.currentTimeMillis() - STALE_PART_AGE_MS;
+        for (File file : files) {
+            if (file.getName().endsWith(PART_SUFFIX) && file.lastModified() < limit) {
+                file.delete();
+            }
+        }
     }
 
     @Override
     public void run() {
         // Without storage permission the task ends with no callback at all.
         if (GeneralUtils.hasStoragePermission(context)) {
-            final String path;
             File cache = context.getExternalCacheDir();
             // Example: provider "ofi" and source "a" give the decimal hashCode of "ofi_a" as the
             // file name.
             String fileName = String.valueOf((provider + "_" + source).hashCode());
             File out = new File(cache, fileName);
-            // A cached file is reported straight away, without conversion or scanning.
-            if (out.exists()) {
-                path = out.getAbsolutePath();
-                if (listener != null && handler != null) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onImageReady(path, position, view, progressBar);
-                        }
-                    });
-                }
+            // A cached file is reported straight away, without conversion or scanning. An empty
+            // one is left from a failed attempt and is fetched again.
+            if (out.length() > 0) {
+                notifyLoaded(out.getAbsolutePath());
             } else {
+                deleteStaleParts(cache);
+                // The random name keeps two tasks for the same image out of each other's file.
+                File part = new File(cache, fileName + "_" + UUID.randomUUID() + PART_SUFFIX);
                 OutputStream stream;
                 InputStream is;
                 final ExtendedApp app = (ExtendedApp) context.getApplicationContext();
@@ -136,16 +184,15 @@
                         if (service != null) {
                             try {
                                 is = service.files().get(source).executeMediaAsInputStream();
-                                stream = new FileOutputStream(out);
+                                stream = new FileOutputStream(part);
                                 GeneralUtils.copyStream(is, stream);
                                 stream.close();
                                 is.close();
                                 // Conversion runs after both streams are closed, so it reads the
                                 // complete download.
-                                convertToJpeg(out);
-                                notifyLoaded(out.getAbsolutePath());
+                                publish(part, out);
                             } catch (Throwable ignored) {
-                                notifyFailed();
+                                discard(part);
                             }
                         }
                         break;
@@ -157,31 +204,26 @@
                             // reported through notifyFailed.
                             client = CloudAccountManager.getInstance().getClient();
                             if (client != null) {
-                                stream = new FileOutputStream(out);
+                                stream = new FileOutputStream(part);
                                 client.files().download(source).download(stream);
-                                convertToJpeg(out);
                                 stream.close();
-                                notifyLoaded(out.getAbsolutePath());
+                                publish(part, out);
                             } else {
                                 notifyFailed();
                             }
                         } catch (Throwable ignored) {
-                            notifyFailed();
+                            discard(part);
                         }
                         break;
                     }
                     case "ofi": {
-                        if (!out.exists()) {
-                            try {
-                                // downloadToFile writes straight into the cache file through the
-                                // app's shared HTTP client; any throwable becomes a failure
-                                // callback.
-                                ImageLoader.downloadToFile(ExtendedApp.getApp(context).getHttpClient(), source, out);
-                                convertToJpeg(out);
-                                notifyLoaded(out.getAbsolutePath());
-                            } catch (Throwable ignored) {
-                                notifyFailed();
-                            }
+                        try {
+                            // downloadToFile writes into the part file through the app's shared
+                            // HTTP client; any throwable becomes a failure callback.
+                            ImageLoader.downloadToFile(ExtendedApp.getApp(context).getHttpClient(), source, part);
+                            publish(part, out);
+                        } catch (Throwable ignored) {
+                            discard(part);
                         }
                         break;
                     }
